Today a row of this cüz can only be built by calling the factory whose name matches the sure, so any code that holds only a sure number (51 to 57) has to keep its own mapping from number to method. The cüz should offer a way to build a row from a sure number and a page. A number outside this cüz should be rejected clearly, not mapped to the wrong sure.

The class has seven public factories, returnZariyat through returnHadid. Each one hard-codes its sure number (51 to 57), its Turkish and Arabic names and its SureConstants value, and takes its id from the shared ID_COUNTER. getCuz27 hands all seven as method references to CuzLoader.getCuz. That is the only place the number-to-factory mapping is written down, and it exists only as argument order. A caller that gets a sure number from data, a page lookup or a user choice cannot go from 53 to returnNecm without writing its own switch. Every such switch repeats knowledge the cüz already owns, and it can drift from it.

I want a single entry point, returnSure(sureNo, page), that switches on the number and delegates to the matching factory. I am delegating rather than building the Ayet inline so the names, SureConstants values and id handling stay in one place per sure. A lookup table of method references would also work, since getCuz27 already treats the factories as functional values. But that needs a static map plus an import of the functional type CuzLoader expects, which I would only be assuming here. A plain switch on int needs nothing new and sits next to the factories it names.

The id behaviour has to stay exactly as it is. returnSure does not touch ID_COUNTER itself. The delegated factory takes the current value and raises it by one, the same as a direct call. For example, after getCuz27(4757) has been used and the counter stands at some value n, returnSure(53, 400) returns the Necm row with sure 53, page 400 and id n, and leaves the counter at n + 1. Calling returnNecm(400) directly gives the same result. Today there is no equivalent call at all. For a number outside the cüz, such as returnSure(58, 400) or returnSure(50, 400), the default branch throws IllegalArgumentException naming the sure and CUZ_NO. Because the throw happens before any factory runs, the counter is not consumed. I prefer that to returning null, which would surface later as an obscure failure far from the bad number.

Nothing else has to change. getCuz27 and its overload keep passing the same seven references in the same order, so the existing caller that seeds the counter with 4757 gets the same list as before. The class header comment describes the factories and getCuz27; I will extend it with one sentence so it also mentions the new lookup.

A test should call returnSure for each number from 51 to 57 and check that the sure number and Turkish name match the direct factory. It should also check that consecutive calls yield consecutive ids from a seeded counter. Finally, it should check that 50 and 58 throw IllegalArgumentException and leave the next id unchanged.

@@ -2,7 +2,8 @@
  * Builds Ayet rows for cüz 27, one factory method per sure numbered 51 to 57, each pairing the
  * page it is given with a fixed sure number, Turkish and Arabic name and SureConstants value.
  * Every factory draws its id from one static counter, which getCuz27(int) resets before handing
- * the seven method references to CuzLoader.getCuz.
+ * the seven method references to CuzLoader.getCuz. returnSure(int, int) picks the factory by
+ * sure number for callers that hold only the number.
  */
 package tr.com.ellanor.kuranikerim.turkce.cuzler;
 
@@ -39,6 +40,34 @@
 	    return new Ayet(ID_COUNTER++, CUZ_NO, 57, page, "Hadîd",  "\u0633\u064f\u0648\u0631\u064e\u0629\u064f \u0627\u0644\u0652\u062d\u064e\u062f\u06ea\u064a\u062f\u0650", SureConstants.NUZUL_HADID); 
 	}		
     
+	/**
+	 * Builds the row for the given sure of this cüz by sure number, delegating to the matching
+	 * factory above, so the id is drawn from ID_COUNTER exactly as a direct call would draw it.
+	 *
+	 * @throws IllegalArgumentException if sureNo is not one of the sures 51 to 57 of this cüz;
+	 *         no id is used in that case
+	 */
+	public static Ayet returnSure(int sureNo, int page) {
+	    switch (sureNo) {
+	        case 51:
+	            return returnZariyat(page);
+	        case 52:
+	            return returnTur(page);
+	        case 53:
+	            return returnNecm(page);
+	        case 54:
+	            return returnKamer(page);
+	        case 55:
+	            return returnRahman(page);
+	        case 56:
+	            return returnVakia(page);
+	        case 57:
+	            return returnHadid(page);
+	        default:
+	            throw new IllegalArgumentException("Sure " + sureNo + " is not in cüz " + CUZ_NO);
+	    }
+	}
+
     // Sets the starting id for the verses built next, then builds this part's list
     public static List<Ayet> getCuz27(int id_counter) {
     	// Must run before getCuz27() so the first factory call uses id_counter; without it, ids
